When the user opens the season list, nothing shows which season they are already working in. Every season appears by name alone, and tapping the current one just returns without a word, which looks like a failed change. In a long list the current season may also be out of sight. Please mark the season in use with a tick in front of its name and have the list open at that season. The order of the seasons, the plain names of the others and the way a season is chosen should stay as they are. If no listed season is in use, show the list as today.

The labels for the dialog are built in a loop that copies getName() for each SeasonBean into the str array. Nothing in that loop looks at which season is active, so the current season reads exactly like all the others. The information is not missing, though. The click handler compares the chosen season's getParseId() with the season id held by SettingsManager, and returns at once when they match. So the code knows the answer, but only uses it after the tap, and the user gets no explanation for the tap having no effect.

What I want is to ask the same question earlier, when the labels are built. I put the comparison in one small private method and use it both for the click check and for finding the position of the current season. That keeps a single definition of "in use", so the season carrying the tick is the one whose tap is ignored. The click handler still reads the setting at the moment of the tap, as it does now, instead of relying on a position worked out when the dialog was opened.

For the mark itself I considered switching to a single-choice list, which has its own radio buttons. That would replace the look of the present dialog, and the class already prepares its own strings for display. Putting a tick character in front of the name is smaller and stays within this class. It also needs no translated text, so no new resource is required. The adapter probably draws each string as it receives it; that is worth a quick look on a device, along with how the tick renders in the font used there.

Marking alone does not help if the current season sits below the visible part of the list. The dialog is now created and shown in one chained call, so I keep the AlertDialog in a variable and, after showing it, ask its list view to select the position found. On a list that fits on the screen this should change nothing visible. On a longer one the current season comes into view, and the seasons keep the order in which the caller passed them.

Take two seasons, "2021/22" with id "a1" and "2022/23" with id "b2", while the stored id is "b2". Today the array holds "2021/22" and "2022/23", with no difference between them. With the change the position found is 1, the array holds "2021/22" and "✓ 2022/23", and the list is asked to open at position 1. Tapping the second entry still returns early, but now the reason is on the screen.

If the stored id is "c3" with the same two seasons, or there is no stored id at all, the search gives -1. Both labels then stay plain and no selection is made, which is today's dialog. An empty list also gives -1, so the list view is never asked for a position that does not exist.

The order of the comparison needs some care. At present getParseId() is called on, so a season without an id would fail when tapped. If I kept that order while building the labels, such a season would stop the whole dialog from opening. I therefore check the stored id for null and call equals on it. The result is the same for every season that has an id. For one without an id, the tap would no longer throw at this check and would carry on as for any season not in use. Seasons probably always come with an id, so I accept that.

A test should pin down the labels for a match in the first, middle and last position, for no match and for a missing stored id, and that exactly one entry is marked when one matches. It should also check that tapping the marked season still requests no change. SettingsFragment calls changeSeason with four arguments, and that signature stays untouched, so the settings screen gets the marked list without any work of its own. The method comment describes what the dialog shows, so it should mention the tick and the opening position too.

@@ -23,16 +23,23 @@
 
 public class SeasonManager {
 
+	/** Goes before the name of the season in use (a tick) */
+	private static final String SEASON_IN_USE_MARK = "\u2713 ";
+
 	/**
 	 * Shows the seasons of the team: the one chosen becomes the season the user works in
-	 * (Change season operation).
+	 * (Change season operation). The season in use is marked with a tick and the list
+	 * opens at it.
 	 */
 	public static void changeSeason(CommonClass cc, final Activity activity,
 			final ArrayList<SeasonBean> seasons, final ChangeSeasonListener listener) {
 
+		int positionInUse = findSeasonInUse(activity, seasons);
+
 		String[] str = new String[seasons.size()];
 		for (int i = 0; i < seasons.size(); i++) {
-			str[i] = seasons.get(i).getName();
+			String name = seasons.get(i).getName();
+			str[i] = (i == positionInUse) ? SEASON_IN_USE_MARK + name : name;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -41,7 +48,7 @@
 				SeasonBean season = seasons.get(which);
 
 				// The season in use already: nothing to do
-				if (season.getParseId().equals(SettingsManager.getInstance(activity).getSeasonId())) {
+				if (isSeasonInUse(activity, season)) {
 					return;
 				}
 
@@ -68,6 +75,32 @@
 		});
 
 		builder.setCustomTitle(cc.setCustomTitle(activity.getResources().getString(R.string.title_select_season)));
-		builder.create().show();
+		AlertDialog seasonsDialog = builder.create();
+		seasonsDialog.show();
+
+		// Bring the season in use into view
+		if (positionInUse >= 0) {
+			seasonsDialog.getListView().setSelection(positionInUse);
+		}
+	}
+
+	/**
+	 * Returns the position of the season in use, or -1 if it is not among the seasons.
+	 */
+	private static int findSeasonInUse(Activity activity, ArrayList<SeasonBean> seasons) {
+		for (int i = 0; i < seasons.size(); i++) {
+			if (isSeasonInUse(activity, seasons.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the season is the one the user works in at this moment.
+	 */
+	private static boolean isSeasonInUse(Activity activity, SeasonBean season) {
+		String seasonId = SettingsManager.getInstance(activity).getSeasonId();
+		return seasonId != null && seasonId.equals(season.getParseId());
 	}
 }
